Every track in the playback tests is sixty seconds long, and the seek test only moves a paused player. As a result, nothing checks a skip in a lesson that is actually running, a lesson shorter than one ten-second step, or a skip that lands exactly on either end. A source switched to mid-playback is checked while it waits, but never shown to go on and play. Please cover these situations, including when the track ends after a skip, so that mistakes in everyday listening show up. All present checks must stay.

The fixture behind most of these tests is fixed. `starting()` registers `MediaInfo(60_000, 0)` for the one URL, and `playing()` is that same service after the looper has been idled. Neither takes a parameter, so a test that wants another track length has to register it by hand, as the test for a new source does for its slow track. That one is sixty seconds long too.

The seek test has a second limit. It calls `pauseOrResume(true)` before anything else, and its local `seekFrom` puts the player at a chosen position, seeks, idles the looper and reads the position back. That is sound arithmetic checking, but a listener presses skip while the lesson is running. In that state two more things matter: the player has to go on playing, and the end of the track has to arrive at a new moment.

The four seeks it makes also leave the edges open. They start at 55_000, 20_000, 4_000 and 25_000, so two overshoot an end by thousands of milliseconds and two land well inside the track. A slip at the boundary itself, such as a comparison that treats exactly ten seconds from the end differently, would pass all four.

The cause is in the fixture more than in the individual tests, so I start there. A small helper registers a source with a length and an optional preparation delay, and both `starting` and `playing` take a length that defaults to 60_000. Every call that passes nothing still gets the track it gets today, which means the tests I have no reason to touch keep their meaning.

I could instead write each new case with its own registration and its own looper calls. That repeats the `DataSource` wrapping and the `Duration` conversion in each test, and hides the numbers that matter. A helper that advances the looper by whole seconds lets a test read as a timeline: so much listening, a skip, so much more listening.

For seeking I lift the nested function out of the seek test and split it in two. One part seeks, lets the looper deliver the result and returns the position; the other first places the player somewhere and then uses the first. The paused tests want the second form. The running tests want the first, because there the position should come from time passing and not from being set. The remark that the shadow applies a seek only when the looper runs moves along with the code it explains.

In the paused test the four existing expectations stay as they are, and I add the edges. From 50_000 a forward seek must give 60_000, and from 49_999 it must give 59_999; going back, 10_000 must give 0 and 10_001 must give 1. Those pairs sit on both sides of the point where limiting begins. Starting at an end, 60_000 forward stays at 60_000 and 0 backward stays at 0, while seeking away from an end moves a full step.

A track shorter than one step is the sharpest case for the limits, because every seek in it meets one. Take a position of 3_000. With the present fixture the track is 60_000 long, so a forward seek gives 13_000, an ordinary move. With a track of 7_000 the same seek has to stop at 7_000, and a backward one has to stop at 0. An implementation that limits against anything but the length of the current track fails here.

The forward skip in a running lesson is best pinned down by its ending. After twenty seconds of playback a skip gives 30_000, and after five more the position is 35_000, so a second skip gives 45_000. Fifteen seconds then remain. Fourteen seconds later the player must still be running, and two seconds after that the track is past its end, the sticky status must be "1" and the player must be stopped. Without the skips only forty-one seconds would have passed, and a sixty-second track would still be going.

Skipping back needs its own test, since it moves the ending the other way. At twenty-five seconds a backward skip gives 15_000, leaving forty-five to play. Forty-four seconds later, sixty-nine have passed in all, so a completion still tied to the original schedule would already have fired; the player has to be running at that point and finished two seconds after. I keep the two directions apart because one skip each way would cancel out and put the ending back at sixty seconds, where the test would prove nothing.

The change of source is the other half. The existing test switches to a source with a 100 s preparation delay and asserts that `isPrepared` is false right away. That covers the waiting but not the outcome. The new case lets ninety-nine seconds pass, which is longer than the old track lasts, and requires that the service is still unprepared and silent. Two seconds later it must be prepared, playing, and holding the new data source.

I give that second track a length of 90_000 so that its ending can be told apart from that of the first. It starts at the hundred-second mark, so at 181 seconds it has played for 81 and must still be running, and at 191 it is past its length and must have stopped with status "1". To share the slow URL between the two tests I turn the local value into a property next to `url`; the string itself stays the same.

Completion gets a short case as well. A seven-second track must be playing after six seconds, and after eight it must have posted "1", gone back to position 0 and stopped. The present completion test waits sixty-one seconds on a sixty-second track, and it keeps that wait and its expectations, only worded through the same helper. I leave at least a one-second margin on either side of each ending, so that no assertion depends on what happens in the very millisecond a callback falls due.

All of this rests on the shadow player continuing its clock from the new position after a seek, which is how I expect it to behave, and on the service resetting its player when a new source starts, which it probably does. If one of the new cases fails, those are the two places to look before blaming the arithmetic. I only use members of the service that these tests already use, and the opening comment is brought into line with the wider coverage.

@@ -2,7 +2,8 @@
  * Tests EnglishPlayerService under Robolectric, where the shadow MediaPlayer finishes preparing
  * only when the main looper is idled. So `starting()` returns a service that is still preparing,
  * and `playing()` returns one that is already playing. The tests cover the controls before and
- * after preparation, ten-second seeks, audio focus, notification actions, track completion and the
+ * after preparation, a change of source, ten-second seeks while paused and while playing, tracks
+ * shorter than one seek, audio focus, notification actions, track completion and the
  * notification's content. Each source URL gets shadow media info before the service uses it. The
  * service's status arrives as sticky String events on the shared default EventBus, which are
  * cleared after every test.
@@ -42,6 +43,8 @@
      * for its DataSource.
      */
     private val url = "http://localhost/lesson.mp3"
+    /** A second source, which the tests register with a long preparation delay. */
+    private val slow = "http://localhost/slow.mp3"
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -58,11 +61,17 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** A service told to play the URL, its player not yet prepared. */
-    private fun starting(): EnglishPlayerService {
-        // MediaInfo(60_000, 0) gives a 60 s track with no preparation delay, though the prepared
-        // callback still waits for the looper to run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    /**
+     * Registers a track for `source`, with its length and preparation delay in milliseconds. Even
+     * without a delay the prepared callback still waits for the looper to run.
+     */
+    private fun addTrack(source: String, length: Int, delay: Int = 0) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(length, delay))
+    }
+
+    /** A service told to play the URL, a 60 s track by default, its player not yet prepared. */
+    private fun starting(length: Int = 60_000): EnglishPlayerService {
+        addTrack(url, length)
         // Only onCreate runs, so playback is started directly with `startPlayback` instead of
         // through onStartCommand.
         val service = Robolectric.buildService(EnglishPlayerService::class.java).create().get()
@@ -75,7 +84,25 @@
     /**
      * Idling the main looper delivers the prepared callback, after which the service is playing.
      */
-    private fun playing() = starting().also { looper.idle() }
+    private fun playing(length: Int = 60_000) = starting(length).also { looper.idle() }
+
+    /** Lets `seconds` go by, running every callback that falls due meanwhile. */
+    private fun advance(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    /** Seeks from wherever the player is and returns the position it ends up at. */
+    private fun EnglishPlayerService.positionAfterSeek(forward: Boolean): Int {
+        seekRelative(forward)
+        // The shadow applies a seek only when the looper runs, so the looper is idled before
+        // the position is read.
+        looper.idle()
+        return mediaPlayer!!.currentPosition
+    }
+
+    /** Puts the player at `position` first, then seeks from there. */
+    private fun EnglishPlayerService.seekFrom(position: Int, forward: Boolean): Int {
+        shadowOf(mediaPlayer).setCurrentPosition(position)
+        return positionAfterSeek(forward)
+    }
 
     /**
      * `single()` fails the test unless there is exactly one action; the assertions below show that
@@ -109,10 +136,9 @@
     @Test
     fun aNewSourceWaitsForItsOwnPreparation() {
         val service = playing()
-        val slow = "http://localhost/slow.mp3"
         // The 100 s preparation delay keeps the new source unprepared, so `isPrepared` must
         // reflect the new source and not the one already playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), ShadowMediaPlayer.MediaInfo(60_000, 100_000))
+        addTrack(slow, 60_000, delay = 100_000)
         service.sourceUrl = slow
         service.startPlayback()
         assertFalse(service.isPrepared)
@@ -128,6 +154,30 @@
         service.startPlayback()
         // The IOException does not escape `startPlayback`, and the player is left in IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.mediaPlayer).state)
+    }
+
+    @Test
+    fun aNewSourcePlaysOnceItsOwnPreparationEnds() {
+        val service = playing()
+        addTrack(slow, 90_000, delay = 100_000)
+        service.sourceUrl = slow
+        service.startPlayback()
+        // By now the old 60 s track would have ended, but the new one is still preparing.
+        advance(99)
+        assertFalse(service.isPrepared)
+        assertFalse(service.mediaPlayer!!.isPlaying)
+
+        advance(2)
+        assertTrue(service.isPrepared)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertEquals(DataSource.toDataSource(slow), shadowOf(service.mediaPlayer).dataSource)
+
+        // The new track runs for its own 90 s: it plays on at 81 s and has ended at 91 s.
+        advance(80)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        advance(10)
+        assertEquals("1", sticky)
+        assertFalse(service.mediaPlayer!!.isPlaying)
     }
 
     @Test
@@ -146,23 +196,61 @@
     @Test
     fun seeksInTenSecondStepsWithinTrack() {
         val service = playing()
-        // Pauses first, so the seek tests run on a paused player.
+        // Pauses first, so these seeks run on a paused player.
         service.pauseOrResume(true)
-        val player = shadowOf(service.mediaPlayer)
-        fun seekFrom(position: Int, forward: Boolean): Int {
-            player.setCurrentPosition(position)
-            service.seekRelative(forward)
-            // The shadow applies a seek only when the looper runs, so the looper is idled before
-            // the position is read.
-            looper.idle()
-            return service.mediaPlayer!!.currentPosition
-        }
         // Seeks move 10 s and are clamped to the track: 55_000+10_000 is capped at the 60_000
         // duration, 20_000 gives 30_000, 4_000−10_000 floors at 0, and 25_000 gives 15_000.
-        assertEquals(60_000, seekFrom(55_000, true))
-        assertEquals(30_000, seekFrom(20_000, true))
-        assertEquals(0, seekFrom(4_000, false))
-        assertEquals(15_000, seekFrom(25_000, false))
+        assertEquals(60_000, service.seekFrom(55_000, true))
+        assertEquals(30_000, service.seekFrom(20_000, true))
+        assertEquals(0, service.seekFrom(4_000, false))
+        assertEquals(15_000, service.seekFrom(25_000, false))
+        // A step that just reaches an end, and one that stops a millisecond short of it.
+        assertEquals(60_000, service.seekFrom(50_000, true))
+        assertEquals(59_999, service.seekFrom(49_999, true))
+        assertEquals(0, service.seekFrom(10_000, false))
+        assertEquals(1, service.seekFrom(10_001, false))
+        // From an end there is only one way to go.
+        assertEquals(60_000, service.seekFrom(60_000, true))
+        assertEquals(50_000, service.seekFrom(60_000, false))
+        assertEquals(0, service.seekFrom(0, false))
+        assertEquals(10_000, service.seekFrom(0, true))
+    }
+
+    @Test
+    fun seeksInATrackShorterThanOneStepStopAtItsEnds() {
+        val service = playing(7_000)
+        service.pauseOrResume(true)
+        assertEquals(7_000, service.seekFrom(3_000, true))
+        assertEquals(0, service.seekFrom(3_000, false))
+    }
+
+    @Test
+    fun seekingForwardWhilePlayingBringsTheEndCloser() {
+        val service = playing()
+        advance(20)
+        assertEquals(30_000, service.positionAfterSeek(true))
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        advance(5)
+        assertEquals(45_000, service.positionAfterSeek(true))
+        // 15 s are left, so the track ends well before 60 s have gone by.
+        advance(14)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        advance(2)
+        assertEquals("1", sticky)
+        assertFalse(service.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun seekingBackWhilePlayingPutsTheEndOff() {
+        val service = playing()
+        advance(25)
+        assertEquals(15_000, service.positionAfterSeek(false))
+        // 45 s are left, so the track is still playing 69 s after it started.
+        advance(44)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        advance(2)
+        assertEquals("1", sticky)
+        assertFalse(service.mediaPlayer!!.isPlaying)
     }
 
     @Test
@@ -203,11 +291,22 @@
     }
 
     @Test
+    fun aShortTrackCompletesAtItsOwnLength() {
+        val service = playing(7_000)
+        advance(6)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        advance(2)
+        assertEquals("1", sticky)
+        assertEquals(0, service.mediaPlayer!!.currentPosition)
+        assertFalse(service.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
     fun completionRewindsAndShowsPlay() {
         val service = playing()
         // Idling past the 60 s duration fires completion, which should post "1", rewind to 0 and
         // leave the player stopped.
-        looper.idleFor(Duration.ofSeconds(61))
+        advance(61)
         assertEquals("1", sticky)
         assertEquals(0, service.mediaPlayer!!.currentPosition)
         assertFalse(service.mediaPlayer!!.isPlaying)
